MonitorAppList has only one test, and it lists admin.OrdersApp. The test shows that this app's components are collected, flow components included. Nothing shows what happens when the other application is the one listed. Nothing checks that OrdersApp's components stay out of that run, or that the app-list scoping holds on every run when more than one monitoring interval is asked for.

I want the app-list behaviour pinned from both sides and across intervals, so that a regression in the component lookup or the interval loop shows up. The existing checks must stay at least as strict as they are.

Today `monitorAppListCollectsTheComponentsInsideAFlow` is the only test of MonitorAppList. It lists `admin.OrdersApp` and takes the single Run- folder that `file(..., "Run-")` finds. It then checks for six prefixes: the app's mon file, mon files for its source, stream and target, and describe files for its source and target. Finally it asserts that the folder holds exactly six files. The count is what rules out everything else, whether that is an AuditApp component, a mon-all file or a status file. It is a good test, but it only covers one direction and one interval.

The first gap is the other application. Suppose the lookup ignored the list and returned every component, or the app filter were applied only to OrdersApp's name. The OrdersApp test would still catch some of that through its count. It would not show that listing `admin.AuditApp` yields AuditApp's files at all. The API test already proves that `admin.AuditSource` exists, since it expects `mon-source-admin_AuditSource-` and `describe-source-admin_AuditSource-` when all sources are collected. By its name it probably belongs to AuditApp. A run with only AuditApp listed should therefore hold `mon-app-admin_AuditApp-` and the two AuditSource files, and no file whose name contains `admin_Orders`.

I cannot assert an exact file count for AuditApp the way the existing test does for OrdersApp. The API test lists required prefixes, not an exhaustive inventory. AuditApp may hold components of other types that the collector also saves under the app list. So the new test pins presence of the three known prefixes and absence of anything from the other app, and leaves the full list open. I say so in a comment, so that nobody later mistakes the missing count for an oversight.

The second gap is intervals. The API test sets `MonitoringIntervalCount` to 2 and `MonitoringIntervalWaitSeconds` to 1, and it expects two Run- folders. The app-list test sets no interval count and takes whatever Run- folder it finds. A bug where the app filter applies only on the first interval, and later runs fall back to server-wide collection, would pass every current test. A new test lists `admin.OrdersApp` with the same two intervals one second apart. It requires exactly two Run- folders, and each must hold exactly the same six OrdersApp files.

Two tests would now need the six OrdersApp prefixes, so I move them into a private static array next to `TOKEN`. The existing test's count assertion then becomes `ORDERS_APP_FILES.length` rather than a literal 6. The literal and the list can no longer drift apart if someone adds a prefix. Its comment, "Exactly six files…", stays true because the array holds six entries.

Several tests repeat the same loop over prefixes. That loop calls `file(runDir, prefix)` only for its side effect of failing when nothing matches. I pull it into a helper that takes the run folder and the prefixes as varargs. I carry the existing comment about the dropped return value into the helper, where it now applies. The API test's loop over ten prefixes becomes one call to that helper, with the same prefixes in the same order. The comment about dots becoming underscores stays above it.

Filtering `names(api)` for names that start with "Run-" is also duplicated between the API test and the new interval test. A small helper returns that list with the same stream filter and collector the test already uses. I keep the fully qualified `java.util.stream.Collectors` as the file writes it elsewhere rather than adding an import for one helper.

I add one more helper for the "nothing server-wide" property. It takes a folder's file names and asserts that the list of names starting with "mon-all-", "mon-server-" or "status-" equals an empty list. Comparing against `List.of()` mirrors how the wrong-token test checks for no .json files, and the failure message then shows the offending names. In the OrdersApp test the six-file count already implies this, so the extra call only gives a clearer message on failure. In the AuditApp test there is no count, so this helper is what keeps the "no mon-all or status file" promise there.

I also sharpen the OrdersApp test. It now asserts that no file name contains `admin_Audit`. The count already implies this too, but if the count ever broke, the message would say which app leaked in. Nothing is loosened. The six prefix checks, the exact count and the single Run- folder lookup all remain.

Here is how the examples come out. With `MonitorAppList` set to "admin.OrdersApp" and no interval count, the present lines expect one Run- folder with six files. The new lines expect the same, and additionally that none of those six names contains `admin_Audit` or starts with mon-all-, mon-server- or status-. With "admin.AuditApp" the present code has no expectation at all. The new test expects a SUCCESS entry for TaldadexAPICollector and one Run- folder. That folder must hold `mon-app-admin_AuditApp-`, `mon-source-admin_AuditSource-` and `describe-source-admin_AuditSource-`, nothing containing `admin_Orders`, and nothing server-wide. With OrdersApp and two intervals, the new test expects `runFolders` to return two names, and each folder to hold exactly the six array prefixes.

The SUCCESS check in the AuditApp test leans on the same summary entry the API test reads. A run that monitors one existing app with a valid token should probably succeed just as the broader run does. I keep it, because a lookup failure for AuditApp would otherwise surface only as a missing file with a less telling message.

Edge cases follow. AuditApp's describe files appear with no describe flags set because the OrdersApp app-list test already expects `describe-source-admin_OrdersSource-` from an `apiConfig` with no flags. The app list evidently brings describes for its sources and targets on its own. The interval test reuses the one-second wait the API test uses, so the run stays short. Each test writes under its own `@TempDir`, and the shared child answers all of them, so the new tests need no extra setup beyond what `layOut` already does.

I considered a single test that lists both apps at once. The separator MonitorAppList accepts for several apps is not something these lines show, and guessing it would pin an unverified format. Listing each app on its own covers the scoping from both sides without that assumption.

No helper or test name here is used outside this class, and the shared support methods are called exactly as before. What the suite pins afterwards: the app list excludes the unlisted app in both directions, produces no server-wide files, and behaves the same on every monitoring interval.

@@ -49,6 +49,14 @@
      * wrong-token test relies on.
      */
     private static final String TOKEN = "test-token";
+
+    /**
+     * The files one monitoring run saves when MonitorAppList names admin.OrdersApp: the app itself
+     * and its components, those inside a FLOW included.
+     */
+    private static final String[] ORDERS_APP_FILES = {"mon-app-admin_OrdersApp-", "mon-source-admin_OrdersSource-",
+        "mon-stream-admin_OrdersStream-", "mon-target-admin_OrdersTarget-", "describe-source-admin_OrdersSource-",
+        "describe-target-admin_OrdersTarget-"};
 
     private static Process server;
 
@@ -99,6 +107,36 @@
     }
 
     /**
+     * The names of the Run- folders under the given taldadex-api folder, one per monitoring
+     * interval.
+     */
+    private static List<String> runFolders(Path api) throws Exception {
+        return names(api).stream().filter(n -> n.startsWith("Run-")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Fails unless the run folder holds a file for every given prefix.
+     */
+    private static void assertRunHolds(Path runDir, String... prefixes) throws Exception {
+        for (String prefix : prefixes) {
+            // The returned path is dropped; the call serves only to find a file that starts
+            // with the prefix.
+            file(runDir, prefix);
+        }
+    }
+
+    /**
+     * Fails if any of the given file names was saved for the whole server rather than for the
+     * listed apps: a mon-all, mon-server or status file.
+     */
+    private static void assertNoServerWideFiles(List<String> files) {
+        List<String> serverWide = files.stream()
+            .filter(n -> n.startsWith("mon-all-") || n.startsWith("mon-server-") || n.startsWith("status-"))
+            .collect(java.util.stream.Collectors.toList());
+        assertEquals(List.of(), serverWide);
+    }
+
+    /**
      * The list files, ALL_APPS.zip, a Run- folder per monitoring interval with the mon, status and
      * per-component files.
      */
@@ -135,19 +173,15 @@
 
         // Only folders whose names start with Run- are counted, and each one must hold a file for
         // every prefix below.
-        List<String> runs = names(api).stream().filter(n -> n.startsWith("Run-")).collect(java.util.stream.Collectors.toList());
+        List<String> runs = runFolders(api);
         assertEquals(2, runs.size(), runs.toString());
         for (String runFolder : runs) {
             Path runDir = api.resolve(runFolder);
             // The prefixes carry full names from the metadata with dots turned into underscores,
             // for example admin.OrdersSource as admin_OrdersSource.
-            for (String prefix : new String[] {"mon-all-", "mon-server-", "status-application-", "status-node-S127_0_0_1-",
+            assertRunHolds(runDir, "mon-all-", "mon-server-", "status-application-", "status-node-S127_0_0_1-",
                 "mon-source-admin_OrdersSource-", "mon-source-admin_AuditSource-", "mon-target-admin_OrdersTarget-",
-                "mon-stream-admin_OrdersStream-", "describe-source-admin_AuditSource-", "describe-target-admin_OrdersTarget-"}) {
-                // The returned path is dropped; the call serves only to find a file that starts
-                // with the prefix.
-                file(runDir, prefix);
-            }
+                "mon-stream-admin_OrdersStream-", "describe-source-admin_AuditSource-", "describe-target-admin_OrdersTarget-");
             // The Server answers mon server with heap, thread and uptime figures read from its own
             // MXBeans, heapUsedBytes among them.
             assertTrue(Files.readString(file(runDir, "mon-server-")).contains("heapUsedBytes"));
@@ -169,13 +203,59 @@
         Path runDir = file(run(config).resolve("taldadex-api"), "Run-");
 
         List<String> files = names(runDir);
-        for (String prefix : new String[] {"mon-app-admin_OrdersApp-", "mon-source-admin_OrdersSource-", "mon-stream-admin_OrdersStream-",
-            "mon-target-admin_OrdersTarget-", "describe-source-admin_OrdersSource-", "describe-target-admin_OrdersTarget-"}) {
-            file(runDir, prefix);
-        }
+        assertRunHolds(runDir, ORDERS_APP_FILES);
         // Exactly six files means nothing beyond the app and its five components was saved, so
         // there is no AuditApp component and no mon-all or status file.
-        assertEquals(6, files.size(), files.toString());
+        assertEquals(ORDERS_APP_FILES.length, files.size(), files.toString());
+        // The count already implies these two; they name the offending files if it ever breaks.
+        assertFalse(files.stream().anyMatch(n -> n.contains("admin_Audit")), files.toString());
+        assertNoServerWideFiles(files);
+    }
+
+    /**
+     * MonitorAppList naming the other app collects that app and its source, and nothing of
+     * admin.OrdersApp.
+     */
+    @Test
+    void monitorAppListLeavesOutTheUnlistedApp() throws Exception {
+        Map<String, Object> config = apiConfig(temp, TOKEN);
+        // Only admin.AuditApp is listed, so admin.AuditSource must be found by the same lookup
+        // while no admin.Orders component may be.
+        config.put("MonitorAppList", "admin.AuditApp");
+
+        Path collection = run(config);
+
+        assertTrue(summaryOf(collection, "TaldadexAPICollector").contains("Status: SUCCESS"));
+        Path runDir = file(collection.resolve("taldadex-api"), "Run-");
+        List<String> files = names(runDir);
+        assertRunHolds(runDir, "mon-app-admin_AuditApp-", "mon-source-admin_AuditSource-", "describe-source-admin_AuditSource-");
+        // The app's full list of components is not pinned here, only that none of the saved
+        // files belongs to admin.OrdersApp and none covers the whole server.
+        assertFalse(files.stream().anyMatch(n -> n.contains("admin_Orders")), files.toString());
+        assertNoServerWideFiles(files);
+    }
+
+    /**
+     * MonitorAppList with two monitoring intervals saves the same six files in each Run- folder.
+     */
+    @Test
+    void monitorAppListRepeatsForEveryInterval() throws Exception {
+        Map<String, Object> config = apiConfig(temp, TOKEN);
+        config.put("MonitorAppList", "admin.OrdersApp");
+        // Two intervals one second apart must give two Run- folders, each scoped to the app.
+        config.put("MonitoringIntervalCount", 2);
+        config.put("MonitoringIntervalWaitSeconds", 1);
+
+        Path api = run(config).resolve("taldadex-api");
+
+        List<String> runs = runFolders(api);
+        assertEquals(2, runs.size(), runs.toString());
+        for (String runFolder : runs) {
+            Path runDir = api.resolve(runFolder);
+            List<String> files = names(runDir);
+            assertRunHolds(runDir, ORDERS_APP_FILES);
+            assertEquals(ORDERS_APP_FILES.length, files.size(), files.toString());
+        }
     }
 
     /**
